When getContDetail is called for a second item while the first is still loading, both requests run to the end. If the first answer arrives last, it replaces the newer item in contDetail and is posted to the screen after it, so the user sees the wrong content. Until the new item has loaded, contDetail also still holds the previous item.

A result that arrives after a newer request has started should be dropped, so each superseded request goes unreported. contDetail should never hold an earlier item once a different one is requested, but repeating the same request should keep the loaded detail.

getContDetail launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine collects apiRepository.contDetail(data) independently, and on a success with non-null data it assigns contDetail and posts the response. Nothing in that path asks whether the result still belongs to the item that was requested last. The comment on the method admits that overlapping calls can post several results, but it says nothing about their order, and the order is the real defect.

Take a call with a map holding "id" to "1", followed by a call with "id" to "2" before the first has answered. Suppose the answer for "2" arrives first. Under the present lines contDetail becomes the detail of "2" and its response is posted, then the answer for "1" arrives, overwrites contDetail and is posted as well. The screen ends on item "1" although the last request was for "2". With the new lines the second call cancels the first collection, so only the answer for "2" is assigned and posted.

There is a second form of the same staleness without any race. Suppose "1" has loaded completely and "2" is then requested. Today contDetail keeps the detail of "1" until the success branch for "2" assigns a new one, and if "2" comes back as a success with null data, that never happens. Code that reads contDetail in the meantime acts on the wrong item. Cancelling the old collection does not help here, because that collection has already finished.

For the race I keep the Job returned by launch and cancel it at the start of the next call. The alternative is a request counter compared inside the collector, but that would leave the superseded flow running for a result nobody wants. Cancellation fits the coroutine structure already in place, and viewModelScope keeps ending the last collection together with the view model. It relies on the repository flow cooperating with cancellation, which an ordinary cold flow does; that is probably what contDetail returns, but it is worth confirming.

For the stale property, the simplest answer would be to set contDetail to null on every call. I reject that because a repeated request for the same item would then blank a detail that is still correct, and a click handled during the reload would find nothing. Instead I remember the parameters that contDetail was loaded with and clear it only when the new parameters differ. Requesting "1" again leaves the detail of "1" in place, while requesting "2" sets contDetail to null at once, and it stays null if "2" yields no data.

The parameters arrive in a mutable HashMap, so remembering the reference would be unsafe. A caller that reuses one map and changes its entry from "1" to "2" would make the remembered map change too, and the comparison would wrongly report the same request. I therefore compare and store a copy taken at the start of the call, while the repository still receives the caller's own map as it does now. The remembered copy is written next to the contDetail assignment in the success branch, so it always describes a detail that was really loaded, not one that was merely asked for.

I keep postValue. Since delivery is deferred, a response posted just before a newer call can still reach the observer afterwards, and at that moment contDetail may already be null. That does not break the rule I want, because the result arrived before the newer request started and the newer result still follows it. Switching to setValue would run observers inside the collector, where one that calls getContDetail again could do so before the job field is assigned, so I leave delivery alone and state the remaining case in the method comment.

One consequence is visible to the caller: a superseded call no longer produces an event. Two quick calls with identical parameters used to lead to two results and now lead to the result of the second only. VodDetailFragment is the screen that works with this view model, and it should be checked for anything that counts one answer per call, such as a loading indicator. The signature of getContDetail and the type of contDetail do not change, so existing calls compile as before.

A test should use a fake repository whose flows can be completed by hand. It should request "1" and "2", answer "2" before "1", and check that contDetail and the last event both belong to "2". Further cases should check that contDetail is null directly after a different item is requested, that it survives a repeated request with equal parameters, and that changing the caller's map between two calls still counts as a different request.

@@ -2,8 +2,9 @@
  * Fetches one content item's detail through the repository and passes the outcome to the screen as
  * Event-wrapped LiveData. getContDetail collects the repository flow in viewModelScope, keeps the
  * latest detail in contDetail and posts either the response or an error response built from the
- * network error. The setOn methods attach an observer for an owner or, given null, detach that
- * owner's observers. Menu-open clicks reach the screen the same way through a second LiveData.
+ * network error. A newer call cancels the collection of the call before it, so a late answer for an
+ * earlier item is dropped. The setOn methods attach an observer for an owner or, given null, detach
+ * that owner's observers. Menu-open clicks reach the screen the same way through a second LiveData.
  */
 package com.elnomex.mcim.ui.vod
 
@@ -20,11 +21,23 @@
 import com.elnomex.mcim.model.res.ContDetailResponse
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VodDetailViewModel @Inject constructor(private val apiRepository: ApiRepository) :
     BaseViewModel(), LifecycleObserver {
+    /**
+     * The detail loaded last, or null while a different item is being requested and has not been
+     * loaded yet.
+     */
     var contDetail: ContDetailResponse.ContDetailData? = null
+
+    // The collection started by the latest getContDetail call.
+    private var contDetailJob: Job? = null
+
+    // The parameters contDetail was loaded with. This is a copy, so a caller that reuses its map
+    // does not change it.
+    private var contDetailRequest: Map<String, String>? = null
 
     private val _onMenuOpenClicked: MutableLiveData<Event<ClickItemInfo<Any>>> = MutableLiveData()
     fun onMenuOpenClicked(itemInfo: ClickItemInfo<Any>) {
@@ -50,19 +63,33 @@
     }
 
     /**
-     * Each call starts its own collection, so overlapping calls can post several results; with
-     * postValue, values posted before the main thread runs collapse to the last one.
+     * Only the latest call reports: it cancels the collection of the call before it, whose late
+     * answer would otherwise replace the newer item. contDetail is cleared at once when the
+     * parameters differ from those it was loaded with, and kept when they are equal.
+     *
+     * A result posted before the newer call may still be delivered after it; with postValue,
+     * values posted before the main thread runs collapse to the last one.
      */
     fun getContDetail(data: HashMap<String, String>) {
-        viewModelScope.launch {
+        contDetailJob?.cancel()
+
+        val request = HashMap(data)
+        if (request != contDetailRequest) {
+            contDetail = null
+            contDetailRequest = null
+        }
+
+        contDetailJob = viewModelScope.launch {
             apiRepository.contDetail(data).collect { it ->
                 when (it) {
                     is NetworkResult.Success -> {
                         val data = it.results.data
-                        // A success whose data is null posts nothing and leaves contDetail as it
-                        // was.
+                        // A success whose data is null posts nothing and leaves contDetail as the
+                        // start of the call left it: null for a different item, the loaded detail
+                        // for a repeated request.
                         if(data != null) {
                             contDetail = data.contDetail
+                            contDetailRequest = request
                             _contDetail.postValue(Event(it.results))
                         }
                     }
